The screen helpers in the tests do things no user could do, so a test can pass where the app is broken. Tapping text whose button is disabled still runs its click handler. Typing goes into a hidden or disabled field. Undo clicks the snackbar's action button even when that button is hidden. The confirm step can press a dialog left over from an earlier step when the menu item shows none. Text with nothing clickable above it ends in a bare cast or null error. Each of these cases should fail with a clear message and the printed screen.

These helpers exist so that a test acts "as a user would", but each action goes straight to the view API. `tapText` finds the text view, climbs with `while (!view.isClickable()) view = (View) view.getParent()`, and calls `performClick`. `performClick` runs the click listener whether or not the view is enabled, so a disabled Delete button still deletes under test. `type` calls `setText` on whatever `ProgramLauncher.find` returns, hidden or not. `undo` clicks `snackbar_action` wherever it is. A snackbar with no action keeps that button in its layout with visibility GONE, so an id lookup probably still finds it. The comment there says the button is found only while the snackbar is visible, but nothing in the helper checks that.

The climb in `tapText` has a second weakness. If no ancestor is clickable, the loop reaches the decor view and casts its parent to `View`. That parent is the view root or null, not a view, so the test dies with a ClassCastException or NullPointerException instead of the screen dump the method already gives for missing text.

`confirm` reads `ShadowDialog.getLatestDialog()`, which is the latest dialog ever shown, not one showing now. Suppose a menu item does its work without asking, or its handler shows nothing. The helper then presses the positive button of the dialog from an earlier confirm and may repeat that earlier action, and the test goes on. A missing dialog, or one that is not an AlertDialog, gives a null or cast error.

I want one check shared by all these actions: a private helper that walks from the view up through every view parent and fails if any is not VISIBLE, then fails if the view is not enabled. The message names what was being touched and includes `ProgramLauncher.screen(activity)`. I walk the visibility myself rather than using `isShown()`. `isShown()` also needs the hierarchy attached to a window, and that depends on how `ProgramLauncher.start` brings the activity up, which I would still have to check. The walk stops where the parent is no longer a `View`, so it works for the dialog's own window as well.

In `tapText` the climb now stops when the parent is not a `View`. If the view reached is still not clickable, the method fails with "nothing clickable holds text …" and the screen. Otherwise the clickable view goes through the helper before `performClick`. For example, a "Delete" label inside a disabled row button: today the listener fires. After the change the test fails with "text Delete is disabled in" followed by the screen. A label with no clickable ancestor: today it throws a ClassCastException or NullPointerException from the climb. After the change it fails with the screen.

`type` checks the field before `setText`. `undo` checks the action button before clicking, and I rewrite its comment to say that a hidden action button fails. `confirm` first calls `ShadowDialog.reset()` so no stale dialog remains. It then requires that the latest dialog is an AlertDialog and is showing, and passes the positive button through the same check before clicking. I do not use the boolean from `clickMenuItem`. Whether it is true depends on what the activity's handler returns, and requiring a fresh, showing dialog already catches an item that does nothing. Resetting beats comparing against the dialog seen before the pick, because an activity that shows the same dialog instance again would look stale under a comparison but not after a reset.

Callers that act on enabled, visible views keep working exactly as now: the same clicks, the same looper idling, the same texts. `resetSnackbars` and `findText` do not change. Only tests that relied on acting on something out of reach now fail, and that is the point.

Tests should cover tapping the text of a disabled button and expect the AssertionError. They should also cover confirming a menu item that shows no dialog right after an earlier confirm, and expect a failure rather than a second run of the earlier action. An undo on a snackbar without an action should fail too. The usual flows of the lists and settings screens should still pass as they are.

@@ -23,17 +23,35 @@
 
 /** A user's steps in the tests of the lists and settings screens. */
 final class ListsSupport {
-    /** Taps the visible text (the touch goes to its clickable parent). */
+    /**
+     * Taps the visible text (the touch goes to its clickable parent). Fails, with the screen, when
+     * nothing clickable holds the text or that parent is hidden or disabled.
+     */
     static void tapText(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
         // The search starts at the decor view, so toolbars and menus are covered too; on failure
         // the whole printed screen goes into the message.
         if (view == null) throw new AssertionError("no text " + text + " in\n" + ProgramLauncher.screen(activity));
-        while (!view.isClickable()) view = (View) view.getParent();
+        // The climb stops at the decor view, whose parent is not a view, so text with nothing
+        // clickable above it fails here instead of in a cast.
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) throw new AssertionError("nothing clickable holds text " + text + " in\n" + ProgramLauncher.screen(activity));
+        requireTouchable(activity, view, "text " + text);
         view.performClick();
         // Runs the work the click posted, such as a list change or a started activity, before the
         // caller looks.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fails unless a user could reach the view: performClick and setText work on a hidden or
+     * disabled view, so without this a test could do what no user can.
+     */
+    private static void requireTouchable(Activity activity, View view, String what) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) throw new AssertionError(what + " is not shown in\n" + ProgramLauncher.screen(activity));
+        }
+        if (!view.isEnabled()) throw new AssertionError(what + " is disabled in\n" + ProgramLauncher.screen(activity));
     }
 
     /**
@@ -54,7 +72,9 @@
     }
 
     static void type(Activity activity, String idName, String text) {
-        ((TextView) ProgramLauncher.find(activity, idName)).setText(text);
+        TextView field = (TextView) ProgramLauncher.find(activity, idName);
+        requireTouchable(activity, field, "field " + idName);
+        field.setText(text);
     }
 
     /** The activity the last action started, started in turn. */
@@ -66,10 +86,18 @@
 
     /** Picks the menu item, then answers its confirm dialog with the positive button. */
     static void confirm(Activity activity, int menuItem) {
+        // Forgets the dialogs of earlier steps, so a dialog left from one of them is never answered
+        // in place of this item's confirm dialog.
+        ShadowDialog.reset();
         Shadows.shadowOf(activity).clickMenuItem(menuItem);
         // Idling lets the menu handler show its dialog before the latest dialog is read.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("menu item " + menuItem + " showed no confirm dialog over\n" + ProgramLauncher.screen(activity));
+        }
+        View positive = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        requireTouchable(activity, positive, "confirm button of menu item " + menuItem);
+        positive.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -78,8 +106,11 @@
     }
 
     static void undo(Activity activity) {
-        // The action button is found only while the snackbar is still visible.
-        ProgramLauncher.find(activity, "snackbar_action").performClick();
+        // Finding the action button does not prove it is on screen: a snackbar without an action
+        // keeps the button hidden, and a hidden or disabled button fails instead of being clicked.
+        View action = ProgramLauncher.find(activity, "snackbar_action");
+        requireTouchable(activity, action, "snackbar action");
+        action.performClick();
         ShadowLooper.idleMainLooper();
     }
 
